The fan matching flow asks the user to confirm a mode twice, but the second answer is never compared with the first. If someone confirms mode 2 and then mode 3, mode 2 is still sent and reported as matched, so a mistaken press ends as a successful match. The second confirmation should count only when it names the same mode. When the two differ, nothing should be sent or reported. The user should see a short message and begin again at step 1, with the step 2 button inactive until then. Agreeing answers and mode cycling should behave as they do today.

The dialog result 1 means the user accepts the mode currently being tried. At step 1 the handler copies fragment.mode into fragment.lastMode, puts the mode back to 1, advances the step to 2 and calls startScan. At step 2 the same branch runs again, but the copy is skipped because the step is no longer 1. The mode is set back to 1, the step becomes 3, and since 3 is greater than 2 the saved mode goes to RemoteCommandSender and to onMatched.

The trouble is in that second run. The mode the user has just accepted is overwritten with 1 before anything reads it. The flow goes to the length of a second pass over the modes, starting from 1 again, which only makes sense as a check on the first pick, yet the answer has no influence on the outcome. Any confirmation at step 2 is as good as any other.

Take a user who accepts mode 2 at step 1, then answers 0 twice in the second pass and accepts mode 3. Today lastMode is 2, mode is 3 on entry, the step goes from 2 to 3, and 2 is sent and reported. With the new rule the handler holds on to the 3, compares it with the saved 2, sees that they differ, sends nothing, sets the step to 1 and scans again. If the user accepts mode 2 both times, the step still goes to 3 and 2 is sent and reported, exactly as now.

On a mismatch I considered keeping the second pick as the new candidate and staying at step 2, which would save the user one pass. I prefer going back to step 1. When two answers disagree there is no telling which one was the slip, so neither deserves to be trusted. The existing step 1 path also already overwrites lastMode, so a stale value from the failed attempt cannot survive into the next comparison. Trusting the second answer over the first would be no better than what happens now, just with the opposite bias.

The order of operations matters. The accepted mode has to be read into a local before fragment.mode returns to 1, otherwise the comparison would always be against 1. The reset and the updateMode call stay ahead of the decision, so all outcomes leave the fragment on mode 1 with its display refreshed, as both confirmations do today. Only after that does the code choose between starting over, scanning for the second pass, and finishing.

I limit the comparison to the case where the step is exactly 2. Once a match has finished, the step is 3 and the mode is 1, so a looser condition such as anything past step 1 would treat a late extra confirmation as a mismatch and throw the user back into matching. With the exact test, such a call keeps its present effect: the step rises further and the saved mode is sent again. That may not be ideal, but it is a separate question and I do not want to alter it by accident.

Moving the step backwards is new for this handler, so I have to consider what else depends on it. The click for code 2 calls finishMatch only from step 2 onward. After a mismatch the step is 1, so that button goes quiet until a mode has been picked again, which matches its state during the first pass. The condition itself does not need to change in meaning, but the comment beside it should say that this can now happen. The fragment also builds its question text from the step, so the user should see the first step named again, provided startScan leads to that question as it probably does. That is worth checking on a device.

Going back silently would look like a fault, because the dialog would just start over. A toast fits, since the same function already uses ToastUtil when the cycle runs past mode 3. That existing message remains where it is in both passes, and cycling itself keeps its limits of 1 and 3. I do not treat a full unconfirmed cycle in the second pass as a mismatch; the user has not given a second answer yet.

The confirm branch now carries three outcomes, so I move it out of the when into a private function, with the restart in a small one of its own. The literals 1, 2 and 3 stand for both modes and steps, and the new comparison would add more of them, so I name the two ranges at the top. That keeps a step 1 from being read as a mode 1. The class comment also has to change, because it says that the second confirmation always finishes.

A test should pin down three things with a code 3 handler. Confirming mode 2 and then mode 3 must leave the step at 1, the mode at 1, and neither send nor report anything. Confirming mode 2 twice must send and report 2. A failed attempt followed by two confirmations of mode 3 must send 3, which shows that the old pick is gone. RemoteTest already invokes such a handler with 0, and that path keeps the same arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Drives MatchFanFragment's matching flow: codes 0–2 handle clicks and other codes receive an int
- * dialog result. Result 0 cycles the mode from 1 to 3. Result 1 advances the step, rescanning
- * once, and finishes on the second confirmation by sending the mode saved at step 1 and reporting
- * it to MatchActivity.
+ * dialog result. Result 0 cycles the mode from 1 to 3. Result 1 confirms the current mode: the
+ * first confirmation saves it and rescans, the second has to name the same mode before it is sent
+ * and reported to MatchActivity. A different mode on the second pass starts over from step 1.
  */
 package app.remote.ui
 
@@ -14,6 +14,13 @@
 import ad.ActivityLauncher
 import toast.ToastUtil
 import app.common.RemoteCommandSender
+
+private const val FIRST_MODE = 1
+private const val LAST_MODE = 3
+
+// A mode is picked at the first step and has to be picked again at the second.
+private const val PICK_STEP = 1
+private const val CHECK_STEP = 2
 
 class MatchFanClickHandler(
     val fragment: MatchFanFragment,
@@ -40,7 +47,8 @@
 
             2 -> {
                 // This button finishes from step 2 onward, one step earlier than the else branch.
-                if (fragment.step >= 2) {
+                // A mismatch on the second pass moves back to step 1, where it does nothing again.
+                if (fragment.step >= CHECK_STEP) {
                     fragment.finishMatch()
                 }
             }
@@ -58,27 +66,14 @@
             0 -> {
                 // Cycle through modes 1..3
                 fragment.mode++
-                if (fragment.mode > 3) {
-                    fragment.mode = 1
+                if (fragment.mode > LAST_MODE) {
+                    fragment.mode = FIRST_MODE
                     ToastUtil.show("暂未匹配到硬件设备")
                 }
                 MatchFanFragment.updateMode(fragment, fragment.mode)
             }
 
-            1 -> {
-                if (fragment.step == 1) {
-                    fragment.lastMode = fragment.mode
-                }
-                fragment.mode = 1
-                MatchFanFragment.updateMode(fragment, fragment.mode)
-                fragment.step++
-                if (fragment.step > 2) {
-                    RemoteCommandSender.send(fragment.lastMode)
-                    (fragment.activity as MatchActivity).onMatched(fragment.lastMode)
-                } else {
-                    fragment.startScan()
-                }
-            }
+            1 -> confirmMode()
         }
     }
 
@@ -88,4 +83,32 @@
             else -> onDialogResult((obj as Number).toInt())
         }
     }
+
+    private fun confirmMode() {
+        // Keep the accepted mode, the reset below overwrites it.
+        val confirmed = fragment.mode
+        if (fragment.step == PICK_STEP) {
+            fragment.lastMode = confirmed
+        }
+        fragment.mode = FIRST_MODE
+        MatchFanFragment.updateMode(fragment, fragment.mode)
+        if (fragment.step == CHECK_STEP && confirmed != fragment.lastMode) {
+            restartMatch()
+            return
+        }
+        fragment.step++
+        if (fragment.step > CHECK_STEP) {
+            RemoteCommandSender.send(fragment.lastMode)
+            (fragment.activity as MatchActivity).onMatched(fragment.lastMode)
+        } else {
+            fragment.startScan()
+        }
+    }
+
+    // The two picks disagree, so neither is trusted and the first one is asked for again.
+    private fun restartMatch() {
+        ToastUtil.show("两次匹配结果不一致，请重新匹配")
+        fragment.step = PICK_STEP
+        fragment.startScan()
+    }
 }
